The related-list test scrolls a row into view and picks its child in two different ways. Inside the loop it waits until the position is anywhere on screen and offsets by the first visible row. For the final tap it waits for the row to be exactly at the top and takes child 0, and it never checks that this row is "星河彼岸". Reaching a list row should work one way, and the tapped row should be confirmed before the click.

In relatedListShowsEachVideoWithTheServersAdsAndOpensInPlace the row lookup is written out twice. In the loop, each title's position `at` is passed to `list.setSelection`. The test then waits until `getFirstVisiblePosition() <= at && getLastVisiblePosition() >= at`, and takes `list.getChildAt(at - list.getFirstVisiblePosition())`. After the loop it repeats the job differently: `setSelection(2)`, then a wait for `getFirstVisiblePosition() == 2`, then `getChildAt(0)`. That last row is only named "星河彼岸" in a comment. Nothing asserts it before the click that should open video 105.

I want one static helper, next to the other page helpers such as `related`, that takes a list and a position. It selects the position, waits until that position lies in the visible range, and returns the child at the offset from the first visible row. The loop then needs one call per title. The final tap uses the same helper for position 2 and asserts "星河彼岸" on the returned row before clicking its `related_layout`. I keep the helper to the ListView case and do not fold it into `related`. `related` scans a RecyclerView for a title rather than addressing a position, so merging them would blur two different lookups.

Take position 2 after the loop has ended at position 6. Today the test waits until the first visible position is exactly 2 and takes child 0. With the helper it waits until 2 is between the first and last visible positions, and takes child `2 - first`. When `setSelection` puts row 2 at the top, first is 2 and both read child 0, the same row. If the list cannot put row 2 at the very top, the old wait never ends. The helper still finds the row, and the new `findText` assertion guarantees it is the right one. So the exact-top wait is replaced by a check on the row's content, and a wrong row still fails the test. For title i = 0 the helper is asked for position 1, exactly as `at = i + 1` does today. The wait message stays "row " plus the position.

The lambda in the helper captures its `position` parameter, which is effectively final, like `at` was. Inside the loop the local `row` would not clash with a helper named `row`, since Java keeps methods and variables apart, but I call it `rowAt` to keep the call sites readable. The comment about children being numbered from the first visible row moves into the helper, because that is where the subtraction now lives. The comment on the final tap no longer claims child 0. It says that position 2 is the "星河彼岸" row that opens video 105, and that claim is now asserted. The header note about position 0 stays with the loop.

Everything else is unchanged. The shared static helpers used by the VIP and history tests keep their names and behaviour, and the per-row ad visibility assertions stay as they are. The test still ends by waiting for the first episode URL of 105.

@@ -105,6 +105,15 @@
             return poster[0] != null;
         });
         return poster[0];
+    }
+
+    /** Scrolls list to position, where 0 is the header, and returns that row as laid out. */
+    static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        waitFor("row " + position, () -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+        // Children are numbered from the first visible row, so subtracting that position gives
+        // the row on screen.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -184,19 +193,14 @@
         for (int i = 0; i < titles.length; i++) {
             // Position 0 is the list header, so title i sits at position i + 1; "星河彼岸" (i = 1) is
             // at position 2.
-            int at = i + 1;
-            list.setSelection(at);
-            waitFor("row " + at, () -> list.getFirstVisiblePosition() <= at && list.getLastVisiblePosition() >= at);
-            // Children are numbered from the first visible row, so subtracting that position gives
-            // the row on screen.
-            View row = list.getChildAt(at - list.getFirstVisiblePosition());
+            View row = rowAt(list, i + 1);
             assertNotNull(findText(row, titles[i]));
             assertEquals(i == 0 || i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ad_relativeLayout).getVisibility());
         }
-        list.setSelection(2);
-        waitFor("row 2", () -> list.getFirstVisiblePosition() == 2);
-        // With position 2 scrolled to the top, child 0 is the "星河彼岸" row, which opens video 105.
-        list.getChildAt(0).findViewById(R.id.related_layout).performClick();
+        // Position 2 is the "星河彼岸" row, which opens video 105.
+        View second = rowAt(list, 2);
+        assertNotNull(findText(second, "星河彼岸"));
+        second.findViewById(R.id.related_layout).performClick();
         waitFor("film", () -> String.format(EPISODE, "105", 1).equals(player(page).getPlayUrl()));
     }
 
